The payment password boxes give no hint of where the next digit will go. A filled box is white with a dot, but every empty box looks exactly the same, so after a deletion or a pause the user has to work out the entry position from the filled boxes.

Please make the box that expects the next digit stand out from the other empty boxes. The marker should follow entry and deletion, disappear once all boxes are filled, and be right after a box in the middle is cleared. Filled boxes, taps and the existing calls should keep working as they do now.

The binding code knows only two looks. If `data[position]` is not empty, the box gets `focusedDrawable` and its `vCircle` dot becomes visible. Otherwise it gets `unFocusedDrawable` and the dot is gone. Every empty slot therefore takes the same branch and is drawn the same way, and nothing on screen tells the user which box comes next.

The class already has a field that sounds like the answer, `currentIndex`, but it cannot do this job as it stands. It starts at 0 and only `deleteData` assigns it; `updateIndex` writes the slot and leaves the field alone. The binding code does not consult it when it picks a background either. After three digits are entered it still says 0, so drawing a marker from it would put the marker on a box that is already filled.

I could repair the field by assigning it in `updateIndex` as well. The weakness of that is that `data` would then have a second record beside it that can drift. If the screen hands over a fresh list of empty strings, for example to have the password typed a second time, a stored index keeps its old value until the next call. The position is already implied by the slots: digits go in from left to right, so the next one belongs in the first empty slot. I therefore turn `currentIndex` into a read-only property that looks for the first empty string in `data`. It gives -1 when there is none, which no bound position can equal, so the marker disappears by itself when the password is complete.

For the look, I want something that reads as an empty box and still differs clearly from its neighbours. The empty fill is `#FF1CA8FF` and the filled one is `#ffffffff`, so I use the blue fill with a 2dp white outline and the same 4dp corner radius. This brings in no new colour, and the outline contrasts with the fill it surrounds. `DrawableCreator.Builder` supports a stroke colour and a stroke width, so the third drawable is built in `init` next to the other two and reused in the same way. How strong the outline looks against the page background still has to be checked on a device.

In the binding code the choice of background becomes a three-way `when`. The filled case comes first, then the position that equals `currentIndex`, then the remaining empty boxes. The dot keeps its simple rule: visible for a filled slot and gone for an empty one, whether or not that empty slot carries the marker. The assignment of `bean` and the click listener do not need to change.

The less obvious part is redrawing. Today both `updateIndex` and `deleteData` call `notifyItemChanged` for the slot they write, and that is enough because a box's look depends only on its own slot. With the marker, a box's look also depends on the slots before it. Filling one box changes how a later empty box must be drawn, and clearing a box takes the marker away from a later one. If I changed only the binding code, the newly current box would stay plain after a digit, and a deletion would leave two outlined boxes on screen.

Both functions need the same bookkeeping, so I put it into one private function, `replaceSlot`. It reads `currentIndex`, writes the slot, notifies the written row, and reads `currentIndex` again. If the two readings differ, it also notifies the row the marker left and the row it reached. It skips the written row, which has already been notified, and any index outside `0 until itemCount`, which covers the -1 of a complete password. Calling `notifyDataSetChanged` would be shorter, but it rebinds every box for each key press, while the present code takes care to touch only what changed.

Take the slots "1", "2" and four empty strings, and call `updateIndex(2, "5")`. Under the present lines row 2 turns white with a dot, and rows 3, 4 and 5 stay identical blue boxes. Under the new lines `currentIndex` is 2 before the write and 3 after it. Row 2 is redrawn as filled, and row 3 is redrawn with the outline. If `deleteData(2)` follows, the readings are 3 and then 2, so row 2 becomes the outlined empty box and row 3 goes back to plain blue.

A gap in the middle works by the same rule. With "1", "2", "5", "8" and two empty slots, the marker is on row 4. Calling `deleteData(1)` moves it to row 1, and filling that slot again sends it back to row 4 rather than to row 2, which still holds its digit. Filling slot 5 as the last empty one changes the reading from 5 to -1, so only row 5 is redrawn and no box is outlined.

Callers see no difference in how they use the class. The activity keeps passing its own index to `updateIndex` and `deleteData`, and both signatures stay as they are. That index is probably the first empty slot when a digit arrives, since entry runs in order, but this still has to be checked for the case where the user taps a box. If a tap lets the user type into a later box while an earlier one is empty, the marker stays on the earlier box, which is the one still missing for a complete password.

An index outside `data` still fails at the slot assignment, before any row is notified. Passing an empty string to `updateIndex` acts like a deletion, as it does today, and the marker follows in that case too. Looking for the first empty string on each bind is a walk over a handful of entries, so I see no reason to remember the result.

A test should pin down which rows are notified and which box carries the outline. The cases worth having are the first digit, the last digit, a deletion at the end, and a deletion in the middle followed by a refill. One more is a write that does not move the marker: with all slots empty, `updateIndex(3, "7")` reads 0 both times and must notify row 3 alone. Replacing the whole list and rebinding should put the marker back on row 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of six payment-password boxes, each bound to one String slot in data. A non-empty
- * slot gets focusedDrawable and a visible dot, and an empty slot gets unFocusedDrawable with the
- * dot hidden. updateIndex and deleteData replace a single slot and redraw only that row. Taps on a
- * box are passed to recItemClick with the box's position.
+ * slot gets focusedDrawable and a visible dot. An empty slot has its dot hidden and gets
+ * unFocusedDrawable, except the first empty slot, which gets currentDrawable to mark where the
+ * next digit goes. updateIndex and deleteData replace a single slot, then redraw that row and any
+ * row the marker leaves or reaches. Taps on a box are passed to recItemClick with the box's
+ * position.
  */
 package com.dorrabex.user.pages.myAccount.setPaymentPassword
 
@@ -24,18 +26,30 @@
     SimpleRecAdapter<String, SetPaymentPasswordAdapter.MyViewHolder, MineItemPaymentPasswordBinding>(context) {
 
     /**
-     * Both drawables are built once in init with a 4dp corner radius and reused by every row.
+     * All three drawables are built once in init with a 4dp corner radius and reused by the rows.
+     * currentDrawable is the empty box with a white outline.
      */
     private var focusedDrawable: Drawable? = null
     private var unFocusedDrawable: Drawable? = null
+    private var currentDrawable: Drawable? = null
+
     /**
-     * deleteData sets this to the slot it cleared.
+     * The first empty slot, where the next digit is expected, or -1 when every slot is filled.
+     * It is read from data each time, so it stays right when data is replaced as a whole.
      */
-    private var currentIndex = 0
+    private val currentIndex: Int
+        get() = data.indexOfFirst { it.isEmpty() }
+
     init {
         focusedDrawable = DrawableCreator.Builder()
             .setCornersRadius(ViewUtils.Dp2Px(context, 4f))
             .setSolidColor(Color.parseColor("#ffffffff"))
+            .build()
+        currentDrawable = DrawableCreator.Builder()
+            .setCornersRadius(ViewUtils.Dp2Px(context, 4f))
+            .setSolidColor(Color.parseColor("#FF1CA8FF"))
+            .setStrokeColor(Color.parseColor("#ffffffff"))
+            .setStrokeWidth(ViewUtils.Dp2Px(context, 2f))
             .build()
         unFocusedDrawable = DrawableCreator.Builder()
             .setCornersRadius(ViewUtils.Dp2Px(context, 4f))
@@ -49,13 +63,14 @@
         if (data.size > position) {
             holder.binding.bean = data[position]
         }
-        if (data[position].isNotEmpty()) {
-            holder.binding.tvValue.background = focusedDrawable
-            holder.binding.vCircle.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvValue.background = unFocusedDrawable
-            holder.binding.vCircle.visibility = View.GONE
+        val filled = data[position].isNotEmpty()
+        holder.binding.tvValue.background = when {
+            filled -> focusedDrawable
+            position == currentIndex -> currentDrawable
+            else -> unFocusedDrawable
         }
+        // The marked box is still empty, so it shows no dot either.
+        holder.binding.vCircle.visibility = if (filled) View.VISIBLE else View.GONE
 
         // The listener captures the bound position and passes a null view and 0 to recItemClick.
         holder.binding.tvValue.setOnClickListener {
@@ -72,21 +87,36 @@
      * 更新焦点数据
      * */
     fun updateIndex(index: Int, res: String) {
-        // index must lie within data. For example, updateIndex(2, "5") fills the third box and
-        // redraws only that row.
-        data[index] = res
-        notifyItemChanged(index)
+        // index must lie within data. For example, updateIndex(2, "5") fills the third box and,
+        // if the first two are filled and the fourth is empty, moves the marker to the fourth.
+        replaceSlot(index, res)
     }
 
     /**
      * 更新焦点数据
      * */
     fun deleteData(index: Int) {
-        // Setting the slot to an empty string makes onBindViewHolder take the empty branch, which
-        // hides that box's dot.
-        data[index] = ""
+        // Setting the slot to an empty string makes onBindViewHolder treat the box as empty, which
+        // hides its dot. The marker comes back to this box unless an earlier one is empty too.
+        replaceSlot(index, "")
+    }
+
+    /**
+     * Writes one slot and redraws its row. A box's look also depends on the slots before it, so
+     * when the marker moves, the row it left and the row it reached are redrawn as well.
+     */
+    private fun replaceSlot(index: Int, value: String) {
+        val previousIndex = currentIndex
+        data[index] = value
         notifyItemChanged(index)
-        currentIndex = index
+
+        val nextIndex = currentIndex
+        if (nextIndex != previousIndex) {
+            // The range check drops the -1 that stands for a complete password.
+            listOf(previousIndex, nextIndex)
+                .filter { it != index && it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
     class MyViewHolder(itemView: MineItemPaymentPasswordBinding) :
